Switching photo tabs while a detail screen opened through showFragment is still on top leaves the activity's back stack out of step with what is on screen. The new tab replaces everything in the container, but the stacked screen's back-stack entry survives. The next back press then spends itself undoing a screen that no longer exists instead of leaving. Tapping the tab that is already highlighted while a detail screen covers it also does nothing. Any tab tap should land on that tab's own list, with no stale history left behind.

The activity has two ways of putting a fragment into the `ll_fragment` container. `showTab` uses `replace` and adds no back-stack entry. `showFragment` hides the current fragment, adds the new one and calls `addToBackStack`, so a back press brings the hidden screen back. These two paths do not know about each other. `showTab` never looks at the back stack before it replaces.

Here is what goes wrong. Say tab 0 is shown and `showFragment` pushes a detail screen X. The back stack now holds one entry: hide the tab fragment A, add X. The user taps type 12. `tabIndex` is not 1, so `showTab(1)` runs, and `replace` removes every fragment in the container, A and X alike, then adds a new `PhotoAllFragment2`. The back-stack entry is still there, so its count is still 1. On the next back press, if no selection mode is active, `onBackPressed` goes to `super.onBackPressed()`. That probably pops the entry first, as it does whenever the stack is not empty. Popping reverses "add X" and "hide A", but both fragments are already gone. The screen keeps showing the new tab, and only a second back press leaves. At best the back press is wasted, and it is an inconsistent fragment state to be in at all.

The same-tab case is related. Cases 11 to 13 do nothing when `tabIndex` already equals the tapped tab, and the comment says so on purpose: the fragment and the pending flags are kept. But if a detail screen is stacked over that tab, the highlighted tab no longer matches what the user sees, and tapping it cannot bring the list back. Only back does that.

The fix I want is a small private helper that pops everything `showFragment` has stacked. It uses `popBackStackImmediate((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and reports whether anything was popped. If `getBackStackEntryCount()` is 0 it returns false without touching the manager, so the very first `showTab` from `onCreate` behaves as before. The immediate variant matters. With the plain asynchronous `popBackStack`, the pop would only be queued and would not yet have run when `showTab` commits the `replace` right below it. Popping synchronously brings the container back to just the tab fragment before the replace sees it.

Another approach would be to make `showTab` add its own transaction to the back stack, so history stays linear. That would change what back means on this screen. Today back from a tab leaves the activity, and that is not what is wrong here. I also considered a stack listener that rebuilds the tab, but it would fight the flags that the fragments set around pops. Clearing the stack when a tab is shown is the narrowest change that makes history match the screen.

Order inside `showTab` needs care. The flags are cleared first and the pop comes after. Popping shows the hidden tab fragment again. From the fact that `PhotoAllFragment2` checks `isRefreshPending()` and then resets both flags, it probably reloads when it becomes visible. If the flags were still set during the pop, that fragment might start a reload just before being replaced. With the flags already false it sees nothing to do. The rest of `showTab` stays as it is: `createTabFragment`, `replace`, `setContentMode(index)` and `closeSelectionMode()`.

For the same-tab taps I add a second helper. It calls the pop helper, and only if something was popped does it call `closeSelectionMode()`, so a selection left open on the closed detail screen does not carry over to the list. It leaves `refreshPending` and `deletePending` alone on purpose. The detail screen may have set them, for example through `setDeletePending(true)` from the operation-result task. The tab fragment that comes back into view is the one that should act on them, just as it would after a back press. In cases 11 to 13, the `tabIndex != n` branches stay as they are, and an `else` calls this helper. The comment on case 11 currently says tapping the shown tab does nothing, so I rewrite it to say the fragment and flags are kept but a stacked screen is closed.

The class header says tabs are swapped in "with replace, which adds no back-stack entry". That is still true, but it no longer tells the whole story. I extend it to say that showing a tab first closes stacked screens, and that tapping the shown tab closes them too. Adding `FragmentManager` needs one new import from the same support package that already supplies `Fragment` and `FragmentTransaction`.

A second example. Tab 1 is shown with X stacked, so the back-stack count is 1, and the user taps type 12. Today nothing happens and X stays. After the change, the pop brings the count to 0, X is removed, `PhotoAllFragment2` is shown again with the flags as X left them, and selection mode is closed. Tapping type 12 with nothing stacked still does nothing, because the count check returns false before any call.

Edge cases. `popBackStackImmediate` throws if called after the state has been saved, but so does the `commit()` that `showTab` already issues, so no new failure window opens. `onTopBarClick` case 2 finishes the activity and is not affected. `showFragment` stays the same, so pushing several screens in a row still builds a normal stack, and `INCLUSIVE` with a null name clears all of them at once. `getCurrentFragment` returns the most recently added visible fragment after each path, so bottom-bar and range events still reach the right fragment.

Tests should cover a few things. After `showFragment` followed by a switch to another tab, the back-stack count is 0 and the container holds only the new tab's fragment. A single back press afterwards finishes the activity. Tapping the current tab with one or two stacked screens returns to that tab's original fragment instance with the pending flags unchanged. Tapping it with nothing stacked neither rebuilds the fragment nor changes selection mode.

@@ -1,7 +1,9 @@
 /*
  * Hosts the photo screens in one fragment container and routes top-bar, bottom-bar and back events
  * to them. Tabs 0, 1 and 2 are swapped in with replace, which adds no back-stack entry, while
- * showFragment stacks another screen over the current one. Two public flags, refreshPending and
+ * showFragment stacks another screen over the current one. Showing a tab first closes every
+ * stacked screen, and tapping the tab already shown closes them too, so the back stack never
+ * outlives the tab it was built on. Two public flags, refreshPending and
  * deletePending, are set by the fragments' result callbacks and cleared whenever a tab is shown. A
  * back press first leaves selection mode if the content manager is in it, and navigates back only
  * when it is not.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.eltarix.widgets.uucloud.AppListFragment;
@@ -84,15 +87,44 @@
      */
     public void showTab(int index) {
         // The flags are cleared before the new tab is created, so a new tab never sees flags left
-        // by the previous screen.
+        // by the previous screen. They are also cleared before stacked screens are popped, so the
+        // tab fragment shown again by the pop does not reload just before it is replaced.
         setRefreshPending(false);
         setDeletePending(false);
+        // replace alone would remove the stacked fragments but keep their back-stack entries,
+        // and a later back press would then undo screens that no longer exist.
+        popStackedScreens();
         Fragment tabFragment = createTabFragment(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.ll_fragment, tabFragment);
         transaction.commit();
         setContentMode(index);
         closeSelectionMode();
+    }
+
+    /**
+     * 弹出 showFragment 压入的所有页面  返回是否有页面被弹出
+     */
+    private boolean popStackedScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The pop runs immediately, so the hidden tab fragment is back in the container before
+        // any replace that follows is committed.
+        fragmentManager.popBackStackImmediate((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * 关闭压在当前 Tab 之上的页面  不重建 Tab 也不清除标志
+     */
+    private void returnToCurrentTab() {
+        // The pending flags stay set, so the tab fragment can still apply a refresh or a delete
+        // made on the screen that is closed here.
+        if (popStackedScreens()) {
+            closeSelectionMode();
+        }
     }
 
     /**
@@ -205,14 +237,17 @@
                 }
                 break;
             case 11:
-                // Tapping the tab already shown does nothing, so its fragment and the pending
-                // flags are kept.
+                // Tapping the tab already shown keeps its fragment and the pending flags, but any
+                // screen stacked over it is closed so that the tab's own list is shown again.
                 if(tabIndex != 0) {
                     tabIndex = 0;
                     showTab(tabIndex);
 
                     SamMenuManager.openMenu(54);
                 }
+                else {
+                    returnToCurrentTab();
+                }
                 break;
             case 12:
                 if(tabIndex != 1) {
@@ -220,6 +255,9 @@
 
                     showTab(tabIndex);
                     SamMenuManager.openMenu(55);
+                }
+                else {
+                    returnToCurrentTab();
                 }
                 break;
             case 13:
@@ -229,6 +267,9 @@
 
                     SamMenuManager.openMenu(56);
                 }
+                else {
+                    returnToCurrentTab();
+                }
                 break;
             case 40:
                 super.onTopBarClick(type, id);
